On both service profile edit screens, pressing the back key closes the screen at once and silently drops everything the user has typed or picked. That covers a new name or phone, other brands, a new region, a chosen or deleted photo, new specializations and a new password. Nothing tells the user that the changes were never sent.

When the form differs from the profile as it was loaded, the back key should ask whether to leave without saving. An untouched form, or a successful save, should still close the screen as it does now.

Today the screen has exactly two ways to close. `btnSave` ends in `sendEditRequest`, which calls `finish()` only after a "200" answer. The other way is the system back key, which the class does not handle at all, so it probably falls through to the activity default. That default closes the screen with no look at the form. The user can spend a while picking brands, choosing a region and city, typing a new password twice and choosing a photo, then lose all of it with one accidental press. Nothing they did has reached the server yet.

The form itself has no notion of "changed". `loadProfile` writes the server values into `userName`, `phone`, `userEmail` and the komek field, then calls `fillProfile` for the kind's own fields, and only then fills the brand items. After that, nothing remembers what was loaded. The obvious fix is to take a snapshot at the end of the successful `loadProfile` branch and compare the live form with it when back is pressed.

The real question is what the snapshot holds. I could list the shared fields by name: `userName`, `organizationName`, `tvLocationOfOrganization`, `phone`, `userEmail` and the three password fields. But each kind writes its own dates, address and "about" text in `fillProfile`, and those views live only in the subclasses. Adding an abstract method for them would break both subclasses, which I must leave untouched. A do-nothing hook would leave those fields uncompared unless someone remembers to override it. So I walk the content view instead, starting from `android.R.id.content`. For every `TextView` I take its text, and for every `CompoundButton` I also take its checked state, which reaches the subclass fields with no cooperation from them. `EditText` and `MaskedEditText` are both `TextView`s, so the typed fields are covered. The region, city and specializations labels are covered too, since the pickers rewrite them. Buttons and static captions get collected as well, but their text does not change, so they compare equal and do no harm.

Some state is not visible as view text, so I add it to the snapshot explicitly. That means `currentRegionID`, `currentCityID` and the keys of `selectedBrands`. The brand keys go through a `TreeSet`, so that a map with no fixed order cannot make two equal selections look different. Three signals never appear in the views at all, so I check them directly instead of snapshotting them. The first is `specializations != null`, because the class comment says specializations are sent only when chosen again here. The second is `avatarBitmap != null`, which is probably null until `choosePhoto` delivers a picture; the loaded avatar goes through Glide into the view and never touches that field. The third is `deleteAvatar` being "1", which `btnDelete` sets.

These three checks also settle the order of photo actions. `btnDelete` clears `avatarBitmap` and sets "1", while `showAvatar` sets a bitmap and puts back "0". After delete-then-pick, the bitmap is non-null. After pick-then-delete, the flag is "1". Either order counts as a change, and so does a delete alone. A new avatar in the view cannot be compared as text anyway, so relying on these fields is the only honest way to notice it.

Take an example. The profile loads with name "Иван" and one brand, and the user edits the name to "Иван Петров" and presses back. Today the screen closes and the edit is lost. With the snapshot in place, the name field's text no longer matches the text captured after loading, so a dialog appears. It offers "Выйти", which leaves the form unsaved, and "Остаться", which just closes the dialog. A second example: the user opens the screen, scrolls and presses back without touching anything. All text and brand keys match the snapshot, `specializations` is still null, `avatarBitmap` is probably still null and `deleteAvatar` is "0". So the key behaves exactly as it does today.

The snapshot must be taken last in the success branch. That is after `fillProfile`, after `showBrands` and after the specializations label has been set, so every programmatic write counts as "loaded" and not "changed". The `setText` calls run synchronously on the main thread inside `onJson`, and the mask of `MaskedEditText` is applied synchronously too. So the captured text is the masked form, the same form `getText` gives at comparison time.

When the snapshot is still null, the check reports no changes and back behaves as before. That happens before the profile answer arrives, or when the answer is not "200" and only "Ошибка!" is shown. I accept that on purpose. Without a loaded baseline there is nothing trustworthy to compare against, and nagging on a screen that failed to load would be worse than the current behaviour. The save path needs nothing new, because a successful save calls `finish()` directly and never passes through the back key. A back press while the save request is still running will prompt, which is correct, since the save has not been confirmed.

When the user confirms leaving, I call `EditServiceProfile.super.onBackPressed()` from inside the listener instead of a bare `finish()`. If `ServiceProfileForm` or the activity base does something of its own on back, it still happens, and the only new thing in the path is the question. When there is nothing to lose, the override calls `super.onBackPressed()` right away for the same reason.

For the dialog I use the framework `AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class. That matches the anonymous `Forms.OnJson` style used throughout the file. The texts are plain Russian literals, like the "Сохранено!" and "Ошибка!" toasts already in the file, so there are no new string resources to add. The new imports are `AlertDialog`, `DialogInterface`, `View`, `ViewGroup`, `TextView`, `CompoundButton` and `TreeSet`.

The request itself does not change. `sendEditRequest`, its parameters, `delete_avatar` and `old_password` stay exactly as they are, so nothing the server relies on moves. The stored region and city in shared preferences are untouched as well. The only visible differences are the extra dialog and a new package-visible field holding the snapshot. The subclasses keep compiling, since every new member has a body and nothing abstract is added.

One limit is worth stating. The up arrow in the toolbar, if the base form wires one through `initForm`, probably closes the screen through its own path. That path still has to be checked and is not covered here; the task is about the back key. Views that keep state neither in text nor in a checked flag, such as a spinner's selection, are also outside the walk. For these two forms that is probably fine, because region, city and brands are chosen through dialogs and labels.

A test should pin down the following. An untouched, loaded form closes on back without a dialog. Changing any text field shows the dialog, and so do picking a brand or a region, choosing specializations, `btnDelete`, and choosing a photo. "Остаться" keeps the screen and every typed value. "Выйти" closes it and sends nothing. A failed profile load leaves back working as before. And after a successful save the screen closes with no question asked.

@@ -9,13 +9,19 @@
  */
 package obrovan.autohelp.activity.carService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +45,8 @@
 /**
  * The profile edit of an Автосервис or a СТО: the form is filled from the own profile (after the
  * region and mark lists), and "Сохранить" posts it as multipart with the token. Specializations
- * are sent only when chosen again here, the password only when a new one is typed.
+ * are sent only when chosen again here, the password only when a new one is typed. Leaving with
+ * the back key after changing the loaded form asks first.
  */
 abstract class EditServiceProfile extends ServiceProfileForm {
     /**
@@ -53,6 +61,11 @@
      * last of the two actions decides what the server does.
      */
     String deleteAvatar = "0";
+    /**
+     * The form as loadProfile left it, or null while no profile has come in. The back key compares
+     * the current form with it before leaving.
+     */
+    String loadedState;
 
     /**
      * The single image view written by Glide in loadProfile, cleared by btnDelete and set by
@@ -135,6 +148,65 @@
         // A photo picked after a delete cancels the delete, so the new file is sent with
         // delete_avatar "0".
         deleteAvatar = "0";
+    }
+
+    /**
+     * Everything the user can change as text: every text and checked state in the layout (the
+     * kind's own fields included), the region and city ids and the chosen brands.
+     */
+    String formState() {
+        StringBuilder state = new StringBuilder();
+        collectTexts(findViewById(android.R.id.content), state);
+        state.append('\n').append(currentRegionID).append('\n').append(currentCityID);
+        // Sorted, so the same brands always give the same state whatever the map order.
+        for (String brand : new TreeSet<>(selectedBrands.keySet())) {
+            state.append('\n').append(brand);
+        }
+        return state.toString();
+    }
+
+    private void collectTexts(View view, StringBuilder state) {
+        if (view instanceof TextView) {
+            state.append(((TextView) view).getText()).append('\n');
+            if (view instanceof CompoundButton) {
+                state.append(((CompoundButton) view).isChecked()).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * False until the profile is loaded. After that, a new photo, a deleted avatar or chosen
+     * specializations count as changes even though no text shows them.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        return specializations != null || avatarBitmap != null || deleteAvatar.equals("1")
+                || !formState().equals(loadedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditServiceProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
     /**
@@ -254,6 +326,8 @@
                     if (specNames.size() > 0) {
                         tvViewOfSpecializations.setText(TextUtils.join("; ", specNames));
                     }
+                    // Taken last, so everything written above counts as unchanged.
+                    loadedState = formState();
                 } else {
                     Toast.makeText(EditServiceProfile.this, "Ошибка!", Toast.LENGTH_SHORT).show();
                 }
